The SMS countdown ties up a background thread for about a minute. While it runs, any other plain background task in the app waits behind it. It also keeps running after this screen closes, for example right after a successful login. The countdown should stop blocking other background work and should stop when the screen goes away.

When the code request succeeds, the success callback creates a `TimeTask` and starts it with `execute()`. On current Android versions that sends the task to the process-wide serial executor. `doInBackground` then loops `Thread.sleep(1000L)` until `time` drops below zero. Starting from 60, that is 61 sleeps, so the one serial worker is occupied for about a minute. Every other `AsyncTask` in the process that is started with `execute()` sits in the queue for that whole time, and the app's other screens probably rely on that. Nothing ever cancels the task either. `toMainActivity` and the code-login button both call `finish()`, but the countdown keeps sleeping for a screen that no longer exists.

I will start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so its sleeping happens on a pooled thread and never holds the serial queue. I will also add an `onDestroy` that calls `timeTask.cancel(true)` when a task exists. I considered replacing the whole class with a main-thread timer. That would rewrite every callback for the same gain. The existing code already copes with interruption: an `InterruptedException` in the loop makes `doInBackground` return false, and `onCancelled` resets the button. So interrupting the sleep is enough to release the thread at once.

Example: the user gets a code and logs in 10 seconds later. At that point `time` is 50. Today the task keeps sleeping for 51 more iterations, about 51 seconds, after the screen is gone. With the change, `onDestroy` interrupts the current sleep and the thread is free immediately. Separately, an unrelated `AsyncTask` started during the countdown now runs right away instead of waiting up to a minute.

Edge cases: `timeTask` is null if no code was ever sent, so it needs a null check. Calling `cancel` on a task that has already finished just returns false. `onCancelled` will still set text on the finished screen's views, which is harmless. The visible countdown is unchanged: it still goes from 60S down and ends back at the request label. A test should check that destroying the activity mid-countdown ends the task as cancelled, and that a second `AsyncTask` started during the countdown is not delayed.

@@ -76,6 +76,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running countdown so its thread is released instead of sleeping out the
+        // remaining seconds after this screen has closed.
+        if (timeTask != null) {
+            timeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         registerTv = findViewById(R.id.register_tv);
         mobileNumber = findViewById(R.id.mobileNumber);
@@ -193,9 +203,11 @@
                 isMobileCode = false;
 
                 // A fresh task is created each time because an AsyncTask instance can be executed
-                // only once.
+                // only once. It runs on the thread pool, since its minute of sleeping would
+                // otherwise hold the shared serial executor and stall every other AsyncTask
+                // queued behind it.
                 timeTask = new TimeTask();
-                timeTask.execute();
+                timeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
